The app learns that a profile update has started, completed or failed only from the broadcast at the moment it arrives. A page, card or dialog that opens while an update is already running has no way to know it should show progress. One that opens after a failure cannot show why the update failed. The app-side view of the service should remember which profiles are being updated right now, and the last failure reason for each profile. That way late-arriving screens can show the same state as those that were listening all along.

Today the broadcast handler turns the three profile-update intents into calls on the registered observers and nothing more. For ACTION_PROFILE_UPDATE_STARTED it reads the uuid with uuidOf and calls onProfileUpdateStarted on each observer. COMPLETED does the same with onProfileUpdateCompleted. FAILED also reads the "fail_reason" extra and passes it to onProfileUpdateFailed. No field records any of it. That differs from how the same class treats the core's state: clashRunning, loadedProfileUuid, the _state flow and overrideChangedGeneration are all kept, so a page can read them whenever it likes. Update progress is one of the things here that exist only in flight.

So the gap is real for anything that registers an observer after the started broadcast has gone out. Suppose profile A begins updating and the user then opens a page that lists profiles. The page adds itself as an observer and gets onProfileUpdateCompleted(A) some seconds later. In the meantime it has no way to learn that A was updating, so it shows A as idle. The same holds for failures. If the update of A failed with the reason "timeout" before the page existed, the page never hears about it. Today there is nothing to ask: no method on this object answers "is A updating?" or "why did A's last update fail?".

What I want is two pieces of remembered state, kept by the same receiver that already sees every intent. The first is a set of profiles whose update has started and has not yet completed or failed. The second is a map from profile to the reason its last update failed. Both stay private. They are read through small public query methods: isProfileUpdating, getUpdatingProfiles, hasProfileUpdateFailed and getProfileUpdateFailure. The existing public fields are something callers write to and iterate over, and exposing the new collections the same way would let a page corrupt them. The public query methods are the only names callers will need.

I could instead make the update state a StateFlow, as with _state. But a flow of a set would make every reader deal with collection snapshots and coroutine scopes. Most screens only want to ask once when they appear, and then keep listening through the Observer interface they already implement. Plain query methods fit that use. A flow can still be added later on top of the same fields if a screen wants to collect it.

For the set I reuse CopyOnWriteArraySet, which the file already uses for every listener set. Writes happen only on the main thread, where the receiver runs. Reads may come from any thread, and copy-on-write gives them a consistent view without locking. getUpdatingProfiles returns a fresh CopyOnWriteArraySet copy wrapped in Collections.unmodifiableSet. Callers get a snapshot they cannot change and that does not shift under them. For the failure map I need null values, because "fail_reason" may be absent and getStringExtra then returns null. ConcurrentHashMap rejects null values, so I use Collections.synchronizedMap over a HashMap. That needs imports of Collections, HashMap and Map.

Because the reason may be null, one getter cannot cleanly tell "did not fail" apart from "failed without a reason". So there are two: hasProfileUpdateFailed answers by containsKey, and getProfileUpdateFailure returns the stored reason or null. For the example above, after a failed intent with uuid A and "fail_reason" set to "timeout", hasProfileUpdateFailed(A) is true and getProfileUpdateFailure(A) is "timeout". If the intent carried no reason, the first still returns true and the second returns null.

The transitions follow the intents. Started adds the uuid to the set and drops any old failure for it, since a new attempt makes the earlier reason stale. Completed removes the uuid from the set and drops its failure. Failed removes the uuid from the set and stores the reason. For profile A, the sequence started, failed("timeout"), started leaves A updating with no recorded failure. A later completed leaves A neither updating nor failed.

Order matters against the observers. I update the fields before the loop that calls onProfileUpdateStarted, onProfileUpdateCompleted or onProfileUpdateFailed. An observer that asks isProfileUpdating from inside its callback then sees the state the broadcast describes, not the one before it. This matches how the handler already sets clashRunning and _state before calling onStarted and onStopped.

The uuid can be null: uuidOf returns null when the "uuid" extra is missing. Today that null is passed straight to the observers, and I keep that, because some observers declare the parameter nullable and the intent of the interface is to forward what came in. But null is meaningless as a key, so the set and map are touched only when the uuid is not null. Likewise the query methods return false or null for a null argument rather than looking it up. The untouched line UUID.fromString still throws on a malformed value, as it does now.

One more transition needs a decision: the service process going away. ACTION_SERVICE_RECREATED probably means a new service process has started. Any update the old process had in flight will then never send its completed or failed broadcast, and the uuid would stay in the set for good. So I clear the set in that branch, before onServiceRecreated is called. Failure reasons describe attempts that already ended, so I keep them. ACTION_CLASH_STOPPED is about the core, not the process, and updates are probably run by the service regardless of whether the core is running, so I leave the set alone there.

register() cannot recover progress from before the receiver existed; StatusClient only tells whether a profile is loaded. The remembered state therefore starts empty for each process. That is the same limit the class already has for the broadcasts it misses that StatusProvider does not cover, and it belongs in the doc comments rather than in code. I also extend the file's opening comment, which lists what this object tracks, so it mentions update progress and failure reasons.

Nothing a caller relies on changes. The observer callbacks receive the same arguments in the same order. The Observer and ProxySelectionObserver interfaces keep their signatures, so the Kotlin implementers still compile; that includes the one that takes a non-null UUID in onProfileUpdateFailed. ServiceResult publishing and the other branches stay as they are. The additions are four public methods and two private fields.

A test should feed handle() intents directly. It should check that started for A makes isProfileUpdating(A) true and that getUpdatingProfiles contains A. Completed should clear both that and any failure. Failed with "timeout" should leave A not updating with the reason "timeout". Failed with no reason should make hasProfileUpdateFailed true while getProfileUpdateFailure is null. A new start should drop an old failure, and a service-recreated intent should empty the set but keep failures. The test should also check that an intent with no uuid changes nothing and still reaches the observers. Finally, an observer that queries isProfileUpdating inside onProfileUpdateStarted should already see true.

@@ -4,7 +4,9 @@
  * receiver, registered once per process, turns each intent into a state change and calls the
  * observers on the main thread. Written in Java so that observers may declare the UUID and reason
  * parameters nullable or not. Start results are also published to java.util.Observer watchers, as
- * ServiceResult values, for the agent's service tool.
+ * ServiceResult values, for the agent's service tool. Which profiles are being updated, and why each
+ * profile's last update failed, are remembered as well, so that a page opened after the broadcast
+ * went out can still show them. That memory starts empty in each process.
  */
 package com.belnovo.diodos.remote;
 
@@ -21,6 +23,9 @@
 import com.belnovo.diodos.service.store.ServiceStore;
 import com.belnovo.diodos.util.ModeManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.UUID;
@@ -79,6 +84,10 @@
     public final Set<Runnable> overrideChangedListeners = new CopyOnWriteArraySet<>();
 
     private final Set<Observer> observers = new CopyOnWriteArraySet<>();
+    /** Profiles whose update the service has announced as started and not yet as ended. */
+    private final Set<UUID> updatingProfiles = new CopyOnWriteArraySet<>();
+    /** The reason each profile's last update failed, kept until its next update starts or completes. */
+    private final Map<UUID, String> profileUpdateFailures = Collections.synchronizedMap(new HashMap<>());
     private final Context context;
     private volatile String mode = "rule";
     private boolean registered = false;
@@ -112,6 +121,26 @@
 
     public void removeObserver(Observer observer) {
         observers.remove(observer);
+    }
+
+    /** Whether an update of the profile has started and neither completed nor failed since. */
+    public boolean isProfileUpdating(UUID uuid) {
+        return uuid != null && updatingProfiles.contains(uuid);
+    }
+
+    /** The profiles being updated now, as a snapshot that does not change afterwards. */
+    public Set<UUID> getUpdatingProfiles() {
+        return Collections.unmodifiableSet(new CopyOnWriteArraySet<>(updatingProfiles));
+    }
+
+    /** Whether the profile's last update failed; the reason for it may still be null. */
+    public boolean hasProfileUpdateFailed(UUID uuid) {
+        return uuid != null && profileUpdateFailures.containsKey(uuid);
+    }
+
+    /** The reason the profile's last update failed, or null if it did not fail or gave no reason. */
+    public String getProfileUpdateFailure(UUID uuid) {
+        return uuid == null ? null : profileUpdateFailures.get(uuid);
     }
 
     /**
@@ -159,6 +188,8 @@
         String action = intent.getAction();
         if (action == null) return;
         if (action.equals(Intents.ACTION_SERVICE_RECREATED)) {
+            // A new service process carries on no update that the old one had in flight.
+            updatingProfiles.clear();
             for (Observer observer : observers) observer.onServiceRecreated();
         } else if (action.equals(Intents.ACTION_CLASH_STARTED)) {
             clashRunning = true;
@@ -182,13 +213,25 @@
             for (Observer observer : observers) observer.onProfileLoaded();
         } else if (action.equals(Intents.ACTION_PROFILE_UPDATE_STARTED)) {
             UUID uuid = uuidOf(intent);
+            if (uuid != null) {
+                updatingProfiles.add(uuid);
+                profileUpdateFailures.remove(uuid);
+            }
             for (Observer observer : observers) observer.onProfileUpdateStarted(uuid);
         } else if (action.equals(Intents.ACTION_PROFILE_UPDATE_COMPLETED)) {
             UUID uuid = uuidOf(intent);
+            if (uuid != null) {
+                updatingProfiles.remove(uuid);
+                profileUpdateFailures.remove(uuid);
+            }
             for (Observer observer : observers) observer.onProfileUpdateCompleted(uuid);
         } else if (action.equals(Intents.ACTION_PROFILE_UPDATE_FAILED)) {
             UUID uuid = uuidOf(intent);
             String reason = intent.getStringExtra("fail_reason");
+            if (uuid != null) {
+                updatingProfiles.remove(uuid);
+                profileUpdateFailures.put(uuid, reason);
+            }
             for (Observer observer : observers) observer.onProfileUpdateFailed(uuid, reason);
         } else if (action.equals(Intents.ACTION_OVERRIDE_CHANGED)) {
             overrideChangedGeneration++;
